When several schedules apply at once, the composite schedule curve always takes the lowest quantity at each point. That suits schedules that restrict each other, but not schedules that complement each other, such as two shifts where either one gives availability. Whoever sets up the builder should be able to choose how overlapping schedule values combine. Existing callers that state no choice must keep the minimum.

The merge rule is fixed inside the loop. Every schedule curve after the first goes through applyOperation with an anonymous CurveOperator whose compute returns Math.min of the two quantities, and neither constructor gives a way to influence that. The two-argument constructor takes only a profile and a cache flag, and the three-argument one is private and exists only to pass the inner schedule builder along. A caller whose schedules add coverage to each other therefore cannot use this class for it.

Take two shifts at a point where the first gives 1.0 and the second 0.0. Today the result is 0.0, so the point counts as unavailable although one shift covers it. With an operator that returns the larger value, the same point becomes 1.0. For 1.0 and 0.5, the default still gives 0.5, while the larger-value operator gives 1.0.

I want the caller to hand over a CurveOperator on Quantity. The loop already speaks that type, so the choice drops straight into applyOperation. A boolean for minimum or maximum would be narrower and would need widening for the next rule, such as multiplying the quantities. The operator belongs in the constructor, not in a setter or in buildCurve: the builder can cache its curves, and a rule that changed during its life could leave curves merged under the old rule in that cache. A final field rules this out for one instance. I assume the cache belongs to the instance and is not shared between builders; that still has to be checked in CurveBuilder.

The two-argument constructor stays and delegates with the minimum, now held in a constant. ResourceCapacityCurveBuilder, TaskCapacityCurveBuilder and FacadeSingleTask all construct the builder with just a profile and a flag, so they keep compiling and keep the lower value. The private constructor can give way to the new public one, which creates the day-based inner builder itself; being private, it has no callers elsewhere. The class comment says the minimum is kept, which is no longer always true, so it has to mention the choice.

The merge is a running fold: the first argument is the curve merged so far, the second the next schedule's curve. Minimum and maximum do not care about order, but a pairwise average does: 1.0, 0.5 and 0.25 give 0.75 and then 0.5, not the true mean. The constructor's Javadoc should spell out the argument roles so that nobody expects otherwise. With a single schedule the operator is never called, because the first curve is only cloned. Tests should pin the minimum for the two-argument constructor with 1.0 and 0.5, the maximum for a supplied operator on the same values, a third schedule to prove the fold, and a single schedule that leaves the operator unused.

@@ -1,7 +1,8 @@
 /*
  * Builds one quantity curve for a group of schedules plus an optional rule container. Each
  * schedule's curve comes from an inner schedule builder that works day by day over the same
- * interval. The curves are merged point by point, keeping the minimum. A constant curve of 1 is
+ * interval. The curves are merged point by point, keeping the minimum unless the caller supplies
+ * another merge operator. A constant curve of 1 is
  * used when there are no schedules. The rules are then applied, and the result is converted to
  * this builder's own profile.
  */
@@ -18,7 +19,16 @@
 
 public class CompositeScheduleCurveBuilder extends
     CurveBuilder<QuantityCurve, CompositeScheduleCurveComponents> {
+  private static final CurveOperator<Quantity, Quantity> MINIMUM = new CurveOperator<Quantity, Quantity>() {
+    @Override
+    public Quantity compute(Quantity value, Quantity other) {
+      // Keeps the lower value at each point, so 1.0 and 0.5 give 0.5.
+      return new Quantity(Math.min(value.getValue(), other.getValue()));
+    }
+  };
+
   private final ScheduleCurveBuilder scheduleCurveBuilder;
+  private final CurveOperator<Quantity, Quantity> mergeOperator;
 
   /**
    * Constructor for <code>CompositeScheduleCurveBuilder</code>
@@ -29,15 +39,27 @@
    *          Should this builder use a cache or build curves consequently without caching them.
    */
   public CompositeScheduleCurveBuilder(CurveProfile profile, boolean useCache) {
-    this(profile, useCache, new ScheduleCurveBuilder(getDayProfile(profile), useCache));
+    this(profile, useCache, MINIMUM);
   }
 
-  private CompositeScheduleCurveBuilder(
+  /**
+   * Constructor for <code>CompositeScheduleCurveBuilder</code> with a custom merge of the schedules.
+   *
+   * @param profile
+   *          Profile of the curves built with this builder.
+   * @param useCache
+   *          Should this builder use a cache or build curves consequently without caching them.
+   * @param mergeOperator
+   *          Combines, at each point, the value merged so far (first argument) with the value of the
+   *          next schedule (second argument). Not called for a single schedule.
+   */
+  public CompositeScheduleCurveBuilder(
       CurveProfile profile,
       boolean useCache,
-      ScheduleCurveBuilder scheduleCurveBuilder) {
+      CurveOperator<Quantity, Quantity> mergeOperator) {
     super(profile, useCache);
-    this.scheduleCurveBuilder = scheduleCurveBuilder;
+    this.scheduleCurveBuilder = new ScheduleCurveBuilder(getDayProfile(profile), useCache);
+    this.mergeOperator = mergeOperator;
   }
 
   /**
@@ -59,13 +81,7 @@
         curve = sqc.clone();
 
       } else {
-        curve = curve.applyOperation((CurveDescriptor) sqc, new CurveOperator<Quantity, Quantity>() {
-          @Override
-          public Quantity compute(Quantity value, Quantity other) {
-            // Keeps the lower value at each point, so 1.0 and 0.5 give 0.5.
-            return new Quantity(Math.min(value.getValue(), other.getValue()));
-          }
-        });
+        curve = curve.applyOperation((CurveDescriptor) sqc, mergeOperator);
       }
     }
 
